When saving scans to OneDrive, a failed upload is handled poorly. A failure closes the screen right away with a false result and tells the user nothing. A cancelled upload leaves the progress dialog on screen and blocks any further upload.

Users should be told when an upload fails and be able to try again a few times before giving up. A cancelled upload should be handled the same way as a failure. If the screen is rotated while the failure question is showing, it should still be there afterwards, and no upload should start on its own.

Callers must keep getting the same result extra.

In save mode the activity runs an OneDriveUploadFileTask through uploadOneDrive. The task reports back to oneDriveUploadFileListener. On onPostExecute the listener clears isUploadRunning and dismisses its horizontal dialog. It shows a toast only when success is true. Then it always sets RESULT_OK with a "result" extra holding the flag and calls finish. A failed upload therefore ends the activity with no word to the user. The only trace is the false extra, which the caller reads. I know BoxSendTask is one of the places that start this activity with an intent, so the result contract matters and must stay as it is.

onException only shows a toast for the given string id. onCancelled is empty. If the task is cancelled, which for an execute()-style task probably means onCancelled is called instead of onPostExecute, nothing clears isUploadRunning and nothing dismisses mDialog. The non-cancelable progress dialog would then stay up for good. The guard in uploadOneDrive would also refuse every later start, because the flag stays true. That is a real dead end in the present lines.

What I want is a failure prompt. After a failed or cancelled upload, the activity shows a non-cancelable dialog with the error message. While attempts remain it offers Retry and Cancel. After the limit it offers only OK. Cancel and OK both end the activity exactly as today: RESULT_OK with "result" set to false. Retry starts a fresh task through uploadOneDrive. A successful upload keeps the current path: the file_upload toast, then "result" true and finish.

Another way would be to retry silently inside the listener, or to loop inside the task. I prefer asking. A failure is often a lost network or an expired session, and the user is the one who knows whether to wait or give up. The task lives in another class and the listener is the seam this activity owns, so the decision belongs here. A fixed limit of three attempts, held in a constant, keeps the prompt from turning into an endless loop.

The attempt count has to live in the activity rather than in the listener. It must survive rotation, and the listener is a field of one instance. I add uploadAttempts, bumped each time uploadOneDrive actually starts a task. I add isUploadFailed, set when a task reports failure or cancellation and cleared when a new task starts. I add lastUploadErrorId, holding the string id from the last onException so the prompt can show that message instead of a generic line. All three are reset or updated inside the existing isUploadRunning guard, so a refused call counts nothing.

Rotation is the part that needs care. onSaveInstanceState currently writes its flags only when the contents fragment exists, and save mode never adds that fragment. The login callback and the logged-in branch both skip addEmptyFragment when m_bSaveFile is true, and navigateToFolder's save branch adds nothing. So I write the three upload values unconditionally after the fragment block and restore them next to the existing restoration in onCreate.

Without more work, the logged-in save branch of onCreate would still call uploadOneDrive after a rotation. It would upload again behind the user's back while they were being asked whether to retry. So both save-mode entry points, that branch and the save branch of navigateToFolder reached after a login, go through a small helper. It shows the prompt again when isUploadFailed is restored as true, and only otherwise starts the upload.

The dialog also has to be dismissed in onDestroy. Otherwise the old window leaks when the activity is recreated. Its fate is carried by isUploadFailed, so dismissing it loses nothing. showUploadFailedDialog returns early when the activity is finishing, because a dialog on a finishing activity would fail to attach. It also returns early if a prompt is already showing, so a duplicate report cannot stack two prompts.

In the listener, I pull the progress-dialog dismissal into a small private method of the anonymous class. onPostExecute and onCancelled both need it. onCancelled now clears isUploadRunning, dismisses the progress dialog, marks the failure and shows the prompt. onException keeps its toast and also records the string id. Its comment stays right: the dialog stays up and the activity stays open until the task reports. The "result" extra and the RESULT_OK code move into a finishUpload method, together with the comment that says callers must read the extra.

Here is an example. Save mode, already logged in, first upload fails with onPostExecute(false). Today the activity sets "result" false and finishes, with no toast. After the change, uploadAttempts is 1 and isUploadFailed is true. The prompt says "The files could not be uploaded." followed by "Attempt 1 of 3 failed." with Retry and Cancel. If onException(stringId) came first, the prompt shows that string instead of the generic sentence. Tapping Cancel gives the same result as today's immediate finish. Tapping Retry starts attempt 2.

A second example: the third attempt fails. uploadAttempts is 3, which is not below MAX_UPLOAD_ATTEMPTS, so only OK is offered, with "All 3 attempts failed." appended. OK calls finishUpload(false). Now suppose the device is rotated while the attempt-1 prompt is showing. onSaveInstanceState stores uploadAttempts 1 and isUploadFailed true, onDestroy dismisses the prompt, and onCreate restores both values. The logged-in branch then shows the prompt again and starts no upload. Today that state does not exist, and a rotation in save mode simply starts another upload.

Some things I leave alone on purpose. Rotation while a task is actually running still starts a second task in the new instance, since isUploadRunning is an instance field that is not saved. The running task's listener also belongs to the old instance. Fixing that means retaining the task across recreation, which is a different change. Browse and print flows do not touch any of the new state. The texts are plain literals, the way "Printing..." already is in this class, and the OK and Cancel buttons use the platform's own strings.

A test should pin several things down. A failed result no longer finishes at once but shows a retry prompt. Cancel and the final OK both produce RESULT_OK with "result" false. Success still produces the toast and "result" true. The count stops offering Retry at three. onCancelled releases the running flag, so a Retry actually starts a task. A rotation with a pending prompt restores the prompt and does not call the task. I also update the class header and the two save-mode comments that no longer describe the whole behaviour.

@@ -6,11 +6,15 @@
  * navigation and the upload listener share the progress dialog, the upload-running flag and the
  * fragment-added flag. navigateToRoot closes the activity if the controller has no client. Print
  * results come back through CloudPrintTask's listener, and analytics events go out only when the
- * global flag is on.
+ * global flag is on. A failed or cancelled upload is offered for retry a limited number of times,
+ * and the activity closes with a failure result only once the user gives up or the attempts run
+ * out.
  */
 package com.galmerio.externalpanellib.onedrive;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,6 +66,23 @@
      * the task starts and clears it when the task reports back.
      */
     private boolean isUploadRunning = false;
+    /**
+     * Number of upload tasks started for this save request. It is kept across rotation so turning
+     * the device does not reset the limit below.
+     */
+    private int uploadAttempts = 0;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Set when the last upload reported failure or cancellation and the user has not yet chosen to
+     * retry or give up. It is restored after rotation so the choice is offered again instead of a
+     * new upload starting.
+     */
+    private boolean isUploadFailed = false;
+    /**
+     * String id from the last onException report, shown in the failure prompt; 0 when none.
+     */
+    private int lastUploadErrorId = 0;
+    private AlertDialog uploadFailedDialog = null;
     ScanSettings scanSettings;
     /**
      * Static copy of the controller held in KyoExternalPanel, so every instance of this activity
@@ -129,6 +150,10 @@
                     .getBoolean("isFragmentAdded");
             oneDriveGetContentsFragment = (OneDriveGetContentsFragment) getSupportFragmentManager()
                     .findFragmentByTag("1DGetContentsFragment");
+            // Upload state from save mode, so a pending failure prompt survives the rotation.
+            uploadAttempts = savedInstanceState.getInt("uploadAttempts");
+            isUploadFailed = savedInstanceState.getBoolean("isUploadFailed");
+            lastUploadErrorId = savedInstanceState.getInt("lastUploadErrorId");
 
         }
         // Runs after an interactive login. In browse modes it places an empty contents fragment
@@ -167,7 +192,8 @@
 
         try {
             // Already logged in: browse modes add the empty fragment and load the root, while save
-            // mode uploads at once without fetching the root.
+            // mode uploads at once without fetching the root, or asks again about a failed upload
+            // restored after rotation.
             if (!controller.isLoggedIn()) {
                 Log.e(TAG,
                         "#onCreate() Not logged in, create OneDrive controller");
@@ -181,7 +207,7 @@
                     }
                     navigateToRoot();
                 } else {
-                    uploadOneDrive();
+                    resumeOrStartUpload();
                 }
 
             }
@@ -228,7 +254,12 @@
 
     @Override
     public void onDestroy() {
-
+        // The failure prompt belongs to this window; isUploadFailed carries it over, and onCreate
+        // shows it again after rotation.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = null;
         super.onDestroy();
     }
 
@@ -259,6 +290,10 @@
 
             }
         }
+        // Upload state is kept regardless of fragments, since save mode never adds one.
+        outState.putInt("uploadAttempts", uploadAttempts);
+        outState.putBoolean("isUploadFailed", isUploadFailed);
+        outState.putInt("lastUploadErrorId", lastUploadErrorId);
     }
 
     private void showToast(final String msg) {
@@ -366,22 +401,101 @@
 
     /**
      * The listener's onPreExecute sets isUploadRunning, so a call made while a task is running
-     * starts nothing.
+     * starts nothing and counts no attempt. A started task clears any pending failure and its
+     * message.
      */
     private void uploadOneDrive() {
-        if (!isUploadRunning)
+        if (!isUploadRunning) {
+            uploadAttempts++;
+            isUploadFailed = false;
+            lastUploadErrorId = 0;
             new OneDriveUploadFileTask(this, oneDriveUploadFileListener,
                     controller, scanSettings).execute();
+        }
+    }
+
+    /**
+     * Entry point of save mode. It asks again about a failed upload restored after rotation, and
+     * otherwise starts the upload.
+     */
+    private void resumeOrStartUpload() {
+        if (isUploadFailed)
+            showUploadFailedDialog();
+        else
+            uploadOneDrive();
+    }
+
+    /**
+     * Offers another upload after a failure while attempts remain. Once MAX_UPLOAD_ATTEMPTS
+     * uploads have failed, only giving up is offered. The prompt cannot be dismissed by back, so
+     * the activity ends only through an explicit choice.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing())
+            return;
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing())
+            return;
+
+        StringBuilder message = new StringBuilder();
+        if (lastUploadErrorId != 0)
+            message.append(getString(lastUploadErrorId));
+        else
+            message.append("The files could not be uploaded.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            message.append("\n\nAttempt ").append(uploadAttempts).append(" of ")
+                    .append(MAX_UPLOAD_ATTEMPTS).append(" failed.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadFailedDialog = null;
+                    uploadOneDrive();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadFailedDialog = null;
+                    finishUpload(false);
+                }
+            });
+        } else {
+            message.append("\n\nAll ").append(MAX_UPLOAD_ATTEMPTS).append(" attempts failed.");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadFailedDialog = null;
+                    finishUpload(false);
+                }
+            });
+        }
+        builder.setMessage(message.toString());
+        uploadFailedDialog = builder.show();
+    }
+
+    /**
+     * Ends save mode. The result extra carries the success flag, while the result code is
+     * RESULT_OK either way, so callers must read the extra.
+     */
+    private void finishUpload(boolean success) {
+        Intent intent = new Intent();
+        intent.putExtra("result", success);
+        setResult(RESULT_OK, intent);
+        finish();
+        Log.d(TAG, "--->> Finish activity...");
     }
 
     private void navigateToFolder(Item parent) {
         Log.e(TAG, "#navigateToFolder()");
 
         // Save mode ignores the fetched folder and uploads to the destinations named in
-        // scanSettings.
+        // scanSettings, unless a failed upload restored after rotation is still awaiting the
+        // user's choice.
         if (m_bSaveFile) {
             hideProgressDialog(progressDialog);
-            uploadOneDrive();
+            resumeOrStartUpload();
 
         } else {
             hideProgressDialog(progressDialog);
@@ -474,21 +588,24 @@
         @Override
         public void onPostExecute(boolean success) {
             isUploadRunning = false;
+            dismissProgress();
+
+            // Success ends the activity as before. A failure keeps it open and lets the user
+            // retry or give up.
+            if (success) {
+                showToast(getResources().getString(R.string.file_upload));
+                finishUpload(true);
+            } else {
+                isUploadFailed = true;
+                showUploadFailedDialog();
+            }
+        }
+
+        private void dismissProgress() {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
-                mDialog = null;
-            }
-
-            if (success)
-                showToast(getResources().getString(R.string.file_upload));
-            // The result extra carries the success flag, while the result code is RESULT_OK either
-            // way, so callers must read the extra.
-            Intent intent = new Intent();
-            intent.putExtra("result", success);
-            setResult(RESULT_OK, intent);
-            finish();
-            Log.d(TAG, "--->> Finish activity...");
-            return;
+            }
+            mDialog = null;
         }
 
         @Override
@@ -502,14 +619,21 @@
 
         @Override
         public void onException(int stringId, Exception e) {
-            // Only shows the message; the dialog stays up and the activity stays open.
+            // Shows the message and remembers it for the failure prompt. The dialog stays up and
+            // the activity stays open until the task reports its result.
+            lastUploadErrorId = stringId;
             showToast(OneDriveMainFragmentActivity.this.getString(stringId));
             return;
         }
 
         @Override
         public void onCancelled() {
-
+            // A cancelled task reports here rather than through onPostExecute. It releases the
+            // running flag and the dialog here and is offered for retry like a failure.
+            isUploadRunning = false;
+            dismissProgress();
+            isUploadFailed = true;
+            showUploadFailedDialog();
         }
     };
 
